The booking flow treats the same user action differently depending on the screen. Going back to patient selection from the remote consultation's doctor and branch screen opens a second patient screen on top of the old ones, while every other screen returns to the existing one. Starting a remote consultation also keeps the service and appointment type from an earlier manipulation attempt, although choosing a branch drops them. Make returning to patient selection work the same from every screen, and start a remote consultation without leftovers. Closing, the branch route and all other navigation must stay as they are.

The coordinator handles each screen's events in its own `when` branch, so rules that belong to the whole flow are written out once per screen. Three such rules matter here: closing a screen ends the flow with `Finish`, going back to patient selection unwinds the stack, and starting a new route discards the service choice of the previous attempt. Closing is still consistent across its copies. The other two have drifted.

The first drift is in `DoctorBranchSelectionFeature.Events.BackToPatientSelection`. It calls `navigationRouter.navigateTo(Screens.PatientSelection())`, while the matching events of the appointment type tabs, manipulation selection, doctor selection and appointment type selection all call `backTo`, as does `AppointmentTypeTabsView.Events.Cancel`. The comment in the tabs branch states the intent: return to the screen already on the stack instead of pushing a new one. Nothing suggests that the remote consultation screen is a deliberate exception, so I treat it as a slip.

The effect is easy to trace. Suppose the stack is `PatientSelection`, `AppointmentTypeTab`, `DoctorBranchSelection`, and the user goes back to patient selection. Today the stack grows to four screens, with a second `PatientSelection` on top, and a system back press from there would probably return to the doctor and branch screen. With `backTo`, the same event leaves only the original `PatientSelection`. Each further round trip today makes the stack longer still.

The second drift is in stored state. `BranchSelected` sets `appointmentType` and `service` to null, because a manipulation picked under an earlier branch would otherwise make `DoctorSelected` skip type selection. `OpenRemoteConsultation` is the other way out of the tabs, yet it only navigates to `Screens.DoctorBranchSelection()`. Whatever a previous attempt left in `createReceptionManager` travels along.

Take a user who picks a manipulation service called "Massage", returns to patient selection and then opens a remote consultation. At present `service` still holds "Massage" when the doctor and branch screen appears. `AppointmentTypeSelected` later overwrites `appointmentType`, so the type repairs itself, but the service does not. After the change, both properties are null as soon as the remote route starts, and the type is filled in by the user's own choice. I infer that whatever builds the appointment reads `service` from the manager; even if it does not today, a remote consultation carrying a manipulation's service is a wrong state to leave behind.

I could fix both with one changed call and two extra assignments. That would cure today's symptoms, but it would leave the arrangement that let the copies diverge, and the next screen added to the flow would again need its own copy of each rule. I would rather state each rule once, because the `when` then shows directly which events share it.

For closing and returning, Kotlin already has a suitable form: one `when` branch with several `is` conditions. Seven `Close` events share the branch that sends `CreateAppointmentFlowView.Events.Finish`, and the five `BackToPatientSelection` events together with `Cancel` share the branch that calls `backTo`. Neither branch reads any property of the event, so losing the smart cast to a single type costs nothing. Separate helper functions called from every screen's branch would keep the repetition and add indirection.

`WardCreationFeature.Events.Close` must stay out of the shared closing branch. It calls `navigationRouter.exit()` and keeps the flow running, so folding it in would end the booking when the user merely abandons creating a ward. A short comment on the shared branch names this exception, because someone tidying up later might well take its absence for an oversight.

For the reset, I want the two route starts next to each other. `startBranchRoute` takes the `BranchSelected` event, stores the branch and chooses between manipulation and doctor selection exactly as now. `startRemoteConsultationRoute` opens the doctor and branch screen. Both call `clearServiceChoice`, which holds the two null assignments, before they navigate, so the next screen cannot observe the old values. In the branch route the branch is still stored first, which keeps the existing order of assignments.

I considered clearing on every return to patient selection instead. That would miss a user who leaves by the system back button, since such a step need not reach this coordinator as an event, and it would change state while the screens above are still being torn down. Clearing at the start of a route covers any way of having got back there, and it is the point `BranchSelected` already uses.

The reset deliberately stays at `appointmentType` and `service`. The remote route stores its own doctor and branch together in its `DoctorSelected` step, so an old branch is replaced there anyway. `serviceBranch` is also set when a service is picked, and the branch route does not clear it today. Whether it accepts null and whether anyone reads it without a service still has to be checked, so I leave it alone rather than widen the reset on a guess.

The order of the `when` needs some thought, because the first matching branch wins. The shared branches sit at the end, just before `else`, so events whose handling moves there are now tested later. This matters only if one of these event classes were also an instance of a type tested earlier. They are distinct events of different screens, so that is very unlikely. The `else` branch still passes unmatched events to `parentCoordinatorRouter`, and forgetting one of the listed events would silently send it to the parent. I therefore check the two lists against all the existing branches.

The constructor and the signature of `consumeEvent` keep their shape, so the dependency injection module that builds `CreateAppointmentFlowCoordinator` needs no change. The new functions are private. What users can notice is limited to the two corrected cases: the return from the remote consultation's doctor and branch screen, and the absence of an old service and type on that route.

A test should send each of the six returning events and expect one `backTo` to patient selection and no `navigateTo`. It should send each of the seven closing events and expect one `Finish` at the parent, while the ward's `Close` yields only `exit`. For the reset, it should put a service and a manipulation type into the manager, send `OpenRemoteConsultation`, and expect both to be null and the doctor and branch screen to be opened. The same setup with `BranchSelected` should be tried with `isManipulation` true and false, to pin down that the branch is stored and the right list follows.

@@ -57,9 +57,6 @@
                     navigationRouter.navigateTo(Screens.AppointmentTypeTab())
                 }
             }
-            is PatientSelectionFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
             is WardCreationFeature.Events.WardCreated -> {
                 // The newly created patient overwrites the one stored when ward creation was
                 // opened.
@@ -71,38 +68,8 @@
                 // the Close events that send Finish.
                 navigationRouter.exit()
             }
-            is BranchSelectionFeature.Events.BranchSelected -> {
-                // Choosing a branch clears appointmentType and service. Without this, a
-                // manipulation picked under an earlier branch would make DoctorSelected skip type
-                // selection.
-                createReceptionManager.branch = event.branch
-                createReceptionManager.appointmentType = null
-                createReceptionManager.service = null
-                if (event.isManipulation) {
-                    // The isManipulation flag decides whether a service list or a doctor list
-                    // follows the branch.
-                    navigationRouter.navigateTo(Screens.ManipulationSelection(event.branch))
-                } else {
-                    navigationRouter.navigateTo(Screens.DoctorSelection(event.branch))
-                }
-            }
-            is AppointmentTypeTabsFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
-            is AppointmentTypeTabsFeature.Events.BackToPatientSelection -> {
-                // backTo returns to the PatientSelection screen already on the stack instead of
-                // pushing a new one.
-                navigationRouter.backTo(Screens.PatientSelection())
-            }
-            is AppointmentTypeTabsFeature.Events.OpenRemoteConsultation -> {
-                navigationRouter.navigateTo(Screens.DoctorBranchSelection())
-            }
-            is ManipulationSelectionFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
-            is ManipulationSelectionFeature.Events.BackToPatientSelection -> {
-                navigationRouter.backTo(Screens.PatientSelection())
-            }
+            is BranchSelectionFeature.Events.BranchSelected -> startBranchRoute(event)
+            is AppointmentTypeTabsFeature.Events.OpenRemoteConsultation -> startRemoteConsultationRoute()
             is ManipulationSelectionFeature.Events.ServiceSelected -> {
                 // serviceBranch comes from the event, apart from the branch chosen earlier.
                 createReceptionManager.service = event.service
@@ -119,12 +86,6 @@
                 // !! throws a NullPointerException.
                 navigationRouter.navigateTo(Screens.DoctorSelection(createReceptionManager.branch!!))
             }
-            is DoctorSelectionFeature.Events.BackToPatientSelection -> {
-                navigationRouter.backTo(Screens.PatientSelection())
-            }
-            is DoctorSelectionFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
             is DoctorSelectionFeature.Events.DoctorSelected -> {
                 createReceptionManager.doctor = event.doctor
                 // Only a manipulation type skips AppointmentTypeSelection. Any other type, or
@@ -139,21 +100,12 @@
                     navigationRouter.navigateTo(Screens.AppointmentTypeSelection(event.types))
                 }
             }
-            is DoctorBranchSelectionFeature.Events.BackToPatientSelection -> {
-                navigationRouter.navigateTo(Screens.PatientSelection())
-            }
-            is DoctorBranchSelectionFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
             is DoctorBranchSelectionFeature.Events.DoctorSelected -> {
                 // This remote consultation path has no BranchSelected step, so the doctor and
                 // branch are stored together here.
                 createReceptionManager.doctor = event.doctor
                 createReceptionManager.branch = event.branch
                 navigationRouter.navigateTo(Screens.AppointmentTypeSelection(event.types))
-            }
-            is AppointmentTypeSelectionFeature.Events.BackToPatientSelection -> {
-                navigationRouter.backTo(Screens.PatientSelection())
             }
             is AppointmentTypeSelectionFeature.Events.AppointmentTypeSelected -> {
                 createReceptionManager.appointmentType = event.type
@@ -164,22 +116,66 @@
                     navigationRouter.navigateTo(Screens.SlotSelectionTabs(event.type.isOnlineType))
                 }
             }
-            is AppointmentTypeSelectionFeature.Events.Close -> {
-                parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
-            }
             is SlotSelectionTabsFeature.Events.SlotSelected -> {
                 createReceptionManager.startTime = event.startTime
                 // The payment screen gets the stored type. The safe call passes null if no type
                 // was stored.
                 navigationRouter.navigateTo(Screens.ChoosePayMethod(createReceptionManager.appointmentType?.type))
             }
+            // Closing any of these screens ends the whole flow. WardCreationFeature.Events.Close
+            // is handled above, because it only leaves its own screen.
+            is PatientSelectionFeature.Events.Close,
+            is AppointmentTypeTabsFeature.Events.Close,
+            is ManipulationSelectionFeature.Events.Close,
+            is DoctorSelectionFeature.Events.Close,
+            is DoctorBranchSelectionFeature.Events.Close,
+            is AppointmentTypeSelectionFeature.Events.Close,
             is SlotSelectionTabsFeature.Events.Close -> {
                 parentCoordinatorRouter.sendEvent(CreateAppointmentFlowView.Events.Finish)
             }
+            // backTo returns to the PatientSelection screen already on the stack instead of
+            // pushing a new one.
+            is AppointmentTypeTabsFeature.Events.BackToPatientSelection,
+            is ManipulationSelectionFeature.Events.BackToPatientSelection,
+            is DoctorSelectionFeature.Events.BackToPatientSelection,
+            is DoctorBranchSelectionFeature.Events.BackToPatientSelection,
+            is AppointmentTypeSelectionFeature.Events.BackToPatientSelection,
             is AppointmentTypeTabsView.Events.Cancel -> {
                 navigationRouter.backTo(Screens.PatientSelection())
             }
             else -> parentCoordinatorRouter.sendEvent(event)
         }
     }
+
+    /**
+     * Starts the route that begins with a branch. The isManipulation flag decides whether a
+     * service list or a doctor list follows the branch.
+     */
+    private fun startBranchRoute(event: BranchSelectionFeature.Events.BranchSelected) {
+        createReceptionManager.branch = event.branch
+        clearServiceChoice()
+        if (event.isManipulation) {
+            navigationRouter.navigateTo(Screens.ManipulationSelection(event.branch))
+        } else {
+            navigationRouter.navigateTo(Screens.DoctorSelection(event.branch))
+        }
+    }
+
+    /**
+     * Starts the remote consultation route, where the doctor and branch are chosen together.
+     */
+    private fun startRemoteConsultationRoute() {
+        clearServiceChoice()
+        navigationRouter.navigateTo(Screens.DoctorBranchSelection())
+    }
+
+    /**
+     * Drops the appointment type and service of an earlier attempt. Without this, an earlier
+     * manipulation would make DoctorSelected skip type selection, and its service would stay
+     * stored during a remote consultation.
+     */
+    private fun clearServiceChoice() {
+        createReceptionManager.appointmentType = null
+        createReceptionManager.service = null
+    }
 }
